The static ad test sets a threshold on one line and checks visibility on the next, four times over, and its zero case leaves the threshold unstated. Make each check state the threshold it is about, with every existing expectation kept, so the rule is easier to read.

In the static ad test, config installs a CommonConfig and a separate assertion then asks AdHelper.shouldShowStatic(). That pair occurs for thresholds 0, -1, 2 and 3, so the value under test and the expected answer always sit on different lines. The zero case is the weakest: it calls config() with no argument, so a reader has to look up the defaults to learn that static is 0. The comment explaining 0 and -1 only comes after the zero check.

I want one small private function that takes the threshold, installs the config through the existing config function and returns what shouldShowStatic says. The assertions stay in the test, so assertTrue and assertFalse still show the expectation at the point of use. Passing the expected value into the function as well would save nothing and would hide it. A table of thresholds and results in a loop does not fit either, because the three skips between the checks for 2 and 3 make the order part of the scenario.

For threshold 0, config() currently builds CommonConfig(true, 0, 0) and true is expected; staticShowsAt(0) builds the same config and expects the same answer. After the three skips, threshold 3 is set with config(static = 3) and must give false; staticShowsAt(3) goes through that same call and must also give false.

Two spots should keep their present form. The check right after the skips asks about the config already in force, so I leave it calling shouldShowStatic directly instead of installing a fresh config first. At the end, the threshold goes back to 2 before resetStaticAdSkip runs, and folding those steps together would swap their order. The comment on 0 and -1 belongs above both checks. The test should still pin down 0, -1, 2 before and after the skips, 3, and 2 after the reset, with no expectation changed.

@@ -36,6 +36,12 @@
 
     private fun config(show: Boolean = true, insert: Int = 0, static: Int = 0) =
         global.setCommonConfig(CommonConfig(show, insert, static))
+
+    // Installs a config with the given static threshold and tells whether static ads then show.
+    private fun staticShowsAt(threshold: Int): Boolean {
+        config(static = threshold)
+        return AdHelper.shouldShowStatic()
+    }
 
     @Test
     fun insertAdsShowOnceTheSkipsReachTheConfig() {
@@ -76,20 +82,16 @@
         assertTrue(AdHelper.shouldShowStatic())
         GlobalADInit.instance.setShowingWakeUp(false)
 
-        config()
-        assertTrue(AdHelper.shouldShowStatic())
         // A threshold of 0 shows static ads at once, while -1 keeps them hidden.
-        config(static = -1)
-        assertFalse(AdHelper.shouldShowStatic())
+        assertTrue(staticShowsAt(0))
+        assertFalse(staticShowsAt(-1))
 
-        config(static = 2)
-        assertFalse(AdHelper.shouldShowStatic())
+        assertFalse(staticShowsAt(2))
         repeat(3) { AdHelper.staticAdSkip() }
         assertTrue(AdHelper.shouldShowStatic())
         // After three skips a threshold of 3 is still not met, so the static count also stops at
         // 2.
-        config(static = 3)
-        assertFalse(AdHelper.shouldShowStatic())
+        assertFalse(staticShowsAt(3))
         config(static = 2)
         AdHelper.resetStaticAdSkip()
         assertFalse(AdHelper.shouldShowStatic())
